When a read receipt fails to reach the server, its task is marked for retry, but nothing sends it again until someone reads another message. If the user reads one chat on a bad connection and then stops, the receipt stays unsent and other devices probably keep showing the messages as unread.

Failed receipts should be sent again on their own after a pause that grows with each failure, and the attempts should stop after a few rounds. Reading a message must still trigger an immediate attempt. The app also needs a static `cancelRetry()` to drop a waiting retry, for example at sign-out.

A pass over the table starts only when something calls `consumeData`. The call at the end of `saveNewReadMsgId` is the one I can point to, and its comment says that rows already at status 4 are retried there as well. The chat screen and its adapter both go through `saveNewReadMsgId`, so in practice the retry clock is the user's own reading. The failure branch sets status 4 and moves on to the next row, and after the last row the cursor is closed and the pass simply ends.

That means status 4 is a promise with no date on it. The row is safe in the table, but the code that put it there arranges nothing to come back for it. The case that suffers most is an ordinary one: the user opens one chat, the request fails because the connection dropped for a moment, and the user puts the phone down. Nothing is paired afterwards, so no pass runs.

Take one row for group g1 with last id m5 and new id m9. Under the present lines `consumeData` queues a pass, the request fails, the row goes to status 4 and the worker goes idle. Ten minutes later the connection has long been back and the row is still at 4. Only another `saveNewReadMsgId` call with non-empty arguments moves it.

With the new lines the same failure makes the pass count one failed task, and when the cursor is closed it arranges another pass 15 seconds later. If that one succeeds, the row is deleted and the count is zero, so the round number returns to 0 and nothing more is arranged. If it fails, the next waits are 60, 300 and 900 seconds. After the fourth automatic failure no further pass is arranged, and the row stays at 4 until a caller asks again, just as it does today.

I want the attempts bounded because each automatic pass resends every failed row, one blocking request after another. A device that is offline for a whole day gains nothing from a pass every few seconds. Four rounds spread over 1275 seconds of waiting, a little over 21 minutes, cover a tunnel or a short server problem. Anything longer is better left to the next real read, which starts the rounds again from the shortest wait.

The obvious alternative is to turn `consumerExecutor` into a scheduled executor and call `schedule` on it. I decide against that because of how exceptions behave. With the present executor, a runtime exception thrown in a pass started through `execute` reaches the thread's uncaught exception handler. A scheduled pool wraps even `execute` in a future, so the same exception would vanish silently. Changing how failures surface is not part of this request.

A `Handler` on the main looper does the waiting instead. It needs no extra thread, it may be posted to from the worker, and a pending callback is easy to remove. When it fires it does no database or network work on the main thread; it only hands a pass to the same single worker. Its clock does not advance while the device is in deep sleep, which suits this job, since a receipt is not worth waking a phone for.

Sleeping inside the pass would be shorter still, but it would hold the only worker. A user who reads another message during the wait would then have to sit out the sleep before the new receipt goes out. Reading must keep triggering an immediate attempt, so the wait has to happen off that thread.

`consumeData` keeps its name, its signature and its immediate return. It now starts a pass that counts as requested, while the callback starts one that counts as automatic, and both share the same body. The difference is only that a requested pass sets the round number back to 0. Callers of the two save methods therefore need no change.

There must never be two waiting retries. Every pass begins by removing the pending callback, because the pass itself is about to send the failed rows. If the callback has already fired and its pass is queued behind a requested one, the two run one after the other, and a row that has just failed may be sent twice in quick succession. That is harmless: the second pass takes over the schedule, and still only one callback is left pending.

The round number needs no lock. It is read and written only by code that runs on the single worker: the start of a pass, the end of a pass, and the second half of `cancelRetry`. The handler's own post and remove methods are safe to call from any thread.

`cancelRetry` has one trap. Removing the callback from the calling thread alone is not enough, because a pass may be in the middle of a request and would arrange a fresh retry when it finishes. So it removes the callback at once and also queues a second removal on the worker, which runs after the current pass has had its chance to schedule. It touches no rows; they stay at 4 and go out with the next requested pass. I give it to the app because each pass asks `StoreManager` for the default database when it runs, and what that returns after sign-out still has to be checked.

Two limits remain. A waiting retry lives in memory, so if the process dies the schedule is lost, though the row is not. And rows that `setRunningToFail` puts back to 4 at startup still wait for a caller's pass, because that method starts none today and I leave it so. If a pass itself dies with an exception, the scheduling at its end is never reached, so no automatic retry follows from it.

A test should pin the sequence with a client that always fails: one requested pass, then automatic ones after 15, 60, 300 and 900 seconds, then silence. A second case lets the first automatic pass succeed and checks that nothing stays pending. A third requests a pass during the 300 second wait and expects an immediate send followed by a 15 second wait. The last calls `cancelRetry` while a request is in flight and expects no further pass after it fails, with the row still at status 4.

@@ -5,11 +5,15 @@
  * drops it when nothing changed or the same pair already exists, and then starts consumeData.
  * consumeData marks each status 2 or 4 row as 3 while its request runs, deletes it on success or
  * on one server error code, and otherwise sets it to 4 for a later retry. setRunningToFail turns
- * rows still at 3 into 4 so the next pass sends them again.
+ * rows still at 3 into 4 so the next pass sends them again. A pass that leaves failed rows behind
+ * arranges another pass after a growing wait, for a limited number of rounds; cancelRetry drops
+ * the waiting one.
  */
 package com.melvenix.android.dao;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvenix.android.config.AppConfig;
@@ -38,6 +42,36 @@
      * getInstance has run.
      */
     private static ExecutorService consumerExecutor;
+
+    /**
+     * Waits, in milliseconds, before each automatic pass that follows a failed one: 15 seconds,
+     * then 1, 5 and 15 minutes. Once all of them are used up, failed rows stay at status 4 until
+     * consumeData is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15000L, 60000L, 300000L, 900000L};
+
+    /**
+     * Only measures the wait; the pass itself always runs on consumerExecutor, never on the main
+     * thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index into RETRY_DELAYS_MS of the next wait. It is read and written only on the worker
+     * thread, so it needs no lock.
+     */
+    private int retryRound = 0;
+
+    /**
+     * One shared instance, so that removeCallbacks always finds the waiting retry and there is
+     * never more than one of them.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startPass(true);
+        }
+    };
 
     private ReadMsgTaskDao() {
         BasicThreadFactory bootstrapDataThreadFactory = new BasicThreadFactory.Builder().namingPattern("ReadMsgTaskDataConsumer-%d").build();
@@ -220,7 +254,8 @@
             e.printStackTrace();
         }
         // Runs after every call with non-empty arguments, even when nothing changed, so rows
-        // already at status 4 are retried as well; the early return above skips it.
+        // already at status 4 are retried at once as well, and the automatic retries start over
+        // from the shortest wait; the early return above skips it.
         getInstance().consumeData();
     }
 
@@ -240,12 +275,28 @@
 
     /**
      * Only queues a pass on the single worker and returns at once; all database and network work
-     * happens on that thread.
+     * happens on that thread. If tasks fail in the pass, they are sent again automatically after
+     * the waits in RETRY_DELAYS_MS, starting from the first one.
      */
     public void consumeData() {
+        startPass(false);
+    }
+
+    /**
+     * Queues one pass over the table. automatic is true when the pass comes from retryTask, which
+     * continues the current series of waits; a pass requested through consumeData starts a new
+     * series.
+     */
+    private void startPass(final boolean automatic) {
         consumerExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // This pass sends the failed rows itself, so a retry still waiting is not needed.
+                retryHandler.removeCallbacks(retryTask);
+                if (!automatic) {
+                    retryRound = 0;
+                }
+                int failedTasks = 0;
                 SQLiteDatabase db = StoreManager.getDefaultWritableDb();
                 String tableName = ReadMsgTaskStore.DUMY.getStoreName();
                 // "status asc" sends fresh tasks (2) before retries (4). The cursor is closed
@@ -291,6 +342,7 @@
                         Logger.log("yzj-im", "ReadMsg, consumeData, mark read fail, errorCode = 1303001, delete task, rows deleted = " + deletedRows);
                     } else {
                         // 报错了，回到失败状态
+                        failedTasks++;
                         ContentValues failValues = new ContentValues();
                         failValues.put("status", 4);
                         int rowsUpdated = db.update(tableName, failValues, "_id = ?", new String[]{task._id + ""});
@@ -299,7 +351,44 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
+                scheduleRetry(failedTasks);
             }
         });
     }
+
+    /**
+     * Called on the worker thread at the end of a pass. Without failures the series of waits is
+     * over; with failures the next pass is arranged, unless every wait has been used already.
+     */
+    private void scheduleRetry(int failedTasks) {
+        if (failedTasks == 0) {
+            retryRound = 0;
+            return;
+        }
+        if (retryRound >= RETRY_DELAYS_MS.length) {
+            // The rows keep status 4, so the next consumeData call still picks them up.
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryRound];
+        retryRound++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops the waiting automatic retry, for example at sign-out. No row is changed: failed tasks
+     * keep status 4 and are sent by the next consumeData pass. A pass that is already running is
+     * not interrupted, but it leaves no retry behind.
+     */
+    public static void cancelRetry() {
+        final ReadMsgTaskDao dao = getInstance();
+        dao.retryHandler.removeCallbacks(dao.retryTask);
+        // A running pass may still arrange a retry when it ends, so remove once more after it.
+        consumerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.retryHandler.removeCallbacks(dao.retryTask);
+                dao.retryRound = 0;
+            }
+        });
+    }
 }
